A caller that starts the sig-track self-test can hand in a callback, but the callback never hears anything, so outcomes can only be read from logcat. Let callers receive the step results once a run is over, without breaking callers that pass today's callbacks or null.

HarnessCallback is an empty interface, and its own comment says it declares no methods. The launcher accepts one as cb and forwards it to the constructor, then posts h::execute to the harness's handler. With no method on the type, nothing can ever be reported through it. The caller also holds no reference to h, because run returns void, so an app screen or instrumentation script that launches a run has no direct way to learn when it ends or which steps failed.

I want a single onFinished method that receives the list of StepResult. It has to be a default method with an empty body, since an abstract one would stop any existing implementation of the empty interface from compiling. The natural place to call it is the launcher: the posted work becomes execute followed by the callback. Calling it from inside execute would mean covering each point where a run can stop, whereas code placed after execute runs however that method returns. The cost is that someone who builds a harness directly and calls execute gets no callback, but that caller already holds the object and its results.

The callback runs on the harness thread, as the existing comment says execute does, so a caller touching views must switch threads itself, and the interface comment should say so. Because both calls sit in the same posted task, the list is complete by then and needs no locking. I expect execute stops its own thread at the end; that would not matter, since a looper asked to quit still finishes the task it is running. An exception escaping execute still propagates, and the callback is then not called.

Take a run whose track cannot be found. Today a non-null cb receives nothing; afterwards it receives onFinished with the recorded results, probably a single failed step. With cb null, the new check skips the call and the run behaves as before. A test should pin down that onFinished arrives exactly once after both a full run and one that stops early, that null is accepted, and that an implementation with no methods still compiles.

@@ -42,8 +42,18 @@
         }
     }
 
-    /** Caller-provided hook passed through the launcher; declares no methods. */
+    /** Caller-provided hook passed through the launcher. */
     public interface HarnessCallback {
+        /**
+         * Called once when a run started with {@link SigTrackTestHarness#run} is over, whether it
+         * went through every step or stopped early at a failed one.
+         *
+         * <p>Runs on the harness thread, so switch to the main thread before touching views.
+         *
+         * @param results the recorded steps, in the order they ran
+         */
+        default void onFinished(List<StepResult> results) {
+        }
     }
 
     public final Context appContext;
@@ -72,7 +82,13 @@
         SigTrackTestHarness h = new SigTrackTestHarness(ctx, modules, sigTrackId, submitReport, cb);
         // execute runs on the harness's own thread, so its sleeps and waits never block the
         // caller.
-        h.handler.post(h::execute);
+        h.handler.post(() -> {
+            h.execute();
+            // Same thread as the steps, so the list is complete and no longer changing.
+            if (cb != null) {
+                cb.onFinished(h.results);
+            }
+        });
     }
 
     // ── Steps ────────────────────────────────────────────────────────────────
